The follow-up result screen always opens on the first tab, the questionnaire content. A caller that wants to bring the doctor straight to the system analysis or the housekeeper analysis has no way to say so. Let callers choose the opening page with an optional integer extra named "tabPosition", counted from 0. Without it, or with a position that does not exist, the first page opens as today. The larger tab title should also mark whichever page is showing, from the moment the screen opens and however the page is changed; today nothing enlarges a title on opening.

The screen has three pages, titled 问卷内容, 系统解析 and 健康管家分析. initView sets the adapter on mViewPager and hands the pager to mSlidingTabLayout, and after that it only registers a tab listener. Nothing in that sequence picks a page, so the pager stays on its default, position 0. A caller that knows the doctor cares about the housekeeper analysis can only open the questionnaire page and leave the doctor to find the right tab.

One such caller is the push message receiver, which builds a plain Intent for FollowInfoActivity. It is Java code, so whatever I offer has to be easy to use from Java as well as from Kotlin. An optional Int extra suits that, because a caller that already creates the Intent only has to put one more value on it. A Kotlin factory function would also work, but it would be a second way of building the same Intent, and the choice of page does not need one.

I call the extra "tabPosition" and give it a public constant, EXTRA_TAB_POSITION. The accepted values also get names: TAB_QUESTION is 0, TAB_SYSTEM is 1 and TAB_HOUSEKEEPER is 2. Without those names a caller would have to write a bare 2 and hope that the page order never changes. The order already matters, since titles must match the order in which initView adds the fragments. The new constants are a third thing that depends on it, so the comment above titles has to mention them.

The title sizes cannot be ignored here. The present listener gives the selected tab's title 16f and every other title 14f, but only inside onTabSelect. Nothing applies those sizes when the screen opens, so every title keeps whatever size the tab layout itself gives it until a selection is reported. On a default opening that is a small flaw. If the screen opens on the third page without an enlarged title, the size cue is missing just when the doctor lands somewhere unusual.

There is a related gap in which event drives the sizes. As far as I know, the tab library calls OnTabSelectListener from its handling of taps on a tab, and a swipe between pages does not go through it. After a tap on the second tab and a swipe to the third page, the second title would then stay at 16f. The pager itself reports every change of its current page, whether it comes from a tap, a swipe or a call in code, so the pager is the better source for the sizes.

I could keep the tab listener and add a pager listener beside it, but then a tap would set the same sizes twice for no benefit. The body of onTabReselect is empty, so nothing is lost by dropping that listener altogether. A single ViewPager.SimpleOnPageChangeListener that overrides onPageSelected replaces it. The tab layout's import goes away, and the import of ViewPager from androidx takes its place.

The sizing loop moves into updateTitleSizes, because it now has two callers: the page listener and the code that runs on opening. The sizes stay at 16f and 14f and become the private constants SELECTED_TITLE_SIZE and NORMAL_TITLE_SIZE. The safe calls on the tab layout and on the title view stay as they are.

Opening is handled by showInitialPage, which initView calls last. By then the adapter is set, the tab layout is attached to the pager and the listener is registered, so the tab layout can follow the move to the chosen page like any other page change. The call to setCurrentItem passes false for smooth scrolling, because the doctor should arrive on the page and not watch the pager travel past the others.

showInitialPage also calls updateTitleSizes itself and does not rely on the listener alone. When the requested position is already current, the pager has no page change to report, and position 0 is exactly that case on a normal opening. Without the direct call, the default opening would still show no enlarged title. For positions 1 and 2 the sizes may be applied twice, once by the listener and once directly, but both calls give the same values.

Take an Intent that carries "tabPosition" with the value 2. Under the present lines the extra is never read, the screen opens on 问卷内容, and no title is set to 16f. With the new lines getInitialTabPosition returns 2, the pager moves to 健康管家分析, and updateTitleSizes(2) gives titles 0 and 1 the size 14f and title 2 the size 16f.

Now take an Intent without the extra, which is what existing callers probably send. getIntExtra returns its default, TAB_QUESTION, so the pager stays on position 0 just as it does now. The one visible difference is that the first title is at 16f from the start, with the other two at 14f. That is intended, and it is the same state that selecting the first tab produces today.

A value such as 3 or -1 needs a decision as well. The pager would probably clamp it to the nearest page by itself, but updateTitleSizes(3) would match no tab and leave all three titles at 14f. Clamping would also turn a wrong 3 into the housekeeper page, which nobody asked for. So getInitialTabPosition checks the value against titles.indices and falls back to TAB_QUESTION, which makes a bad position behave like a missing one.

The choice has to be applied once only. initData runs again from onActivityResult, so if the initial page were chosen there, every reload would pull the doctor back to the page the caller picked. Because the call sits in initView, a reload leaves the current page alone. If the system recreates the activity, the pager normally restores its own position after the views are set up, and the page listener then corrects the title sizes. I would still confirm that on a device with activity recreation switched on.

A test should launch the activity without the extra and with 0, 1, 2, 3 and -1, and check both the pager's current item and the three title sizes each time. It should also change the page through the pager and not through a tab, and expect the 16f title to follow. A last case should move to another page, let a child return result 101, and check that the current item is unchanged after the reload.

@@ -5,17 +5,20 @@
  * shows or hides the feedback entry, and sets result 101 with the read state for the caller. It
  * also posts a read record at the same time, without waiting for the fetch. When the feedback
  * screen returns result 101, initData runs again and repeats both requests.
+ * The caller may pass the "tabPosition" extra to choose the page shown first; without it the
+ * questionnaire page opens. The choice is applied once, in initView, so a reload keeps the page
+ * the user is on.
  */
 package com.galvilor.guomindoctor.modulars.follow.info
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.common.base.BaseMVPActivity
 import com.common.base.BaseObserver
 import com.common.util.MyLogger
 import com.common.util.UserManagerTool
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.galvilor.guomindoctor.R
 import com.galvilor.guomindoctor.adapter.UseFragmentPagerAdapter
 import com.galvilor.guomindoctor.bean.InquiryBean
@@ -24,8 +27,24 @@
 import kotlinx.android.synthetic.main.activity_follow_info_layout.*
 
 class FollowInfoActivity : BaseMVPActivity<FollowInfoPresenter>() {
+    companion object {
+        // Optional Int extra that picks the page shown first. Callers pass one of the TAB_
+        // positions below; a missing or unknown position opens TAB_QUESTION.
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Page positions for EXTRA_TAB_POSITION, in the same order as titles and fragmentList.
+        const val TAB_QUESTION = 0  //问卷内容
+        const val TAB_SYSTEM = 1  //系统解析
+        const val TAB_HOUSEKEEPER = 2  //健康管家分析
+
+        // Title text sizes of the selected tab and of all other tabs.
+        private const val SELECTED_TITLE_SIZE = 16f
+        private const val NORMAL_TITLE_SIZE = 14f
+    }
+
     // The adapter and the tab-size loop pair these titles with fragmentList by index, so the order
-    // here must match the order in which initView adds fragments.
+    // here must match the order in which initView adds fragments. The TAB_ positions above follow
+    // the same order.
     private var titles =
         arrayListOf("问卷内容", "系统解析", "健康管家分析")
 
@@ -55,25 +74,15 @@
         mViewPager?.setAdapter(manager);
         mSlidingTabLayout?.setViewPager(mViewPager);
 
-        mSlidingTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
-            // The selected tab's title is set to 16f and all others to 14f. For example, position
-            // 1 sets tabs 0 and 2 to 14f.
-            override fun onTabSelect(position: Int) {
-                for (i in titles.indices) {
-                    if (i == position) {
-                        mSlidingTabLayout?.getTitleView(i)?.setTextSize(16f)
-                    } else {
-                        mSlidingTabLayout?.getTitleView(i)?.setTextSize(14f)
-                    }
-                }
+        // Page changes are watched on the pager and not on the tab layout, so the title sizes
+        // follow a swipe as well as a tap on a tab.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitleSizes(position)
             }
-
-            override fun onTabReselect(position: Int) {
-
-
-            }
-
         })
+
+        showInitialPage()
     }
 
     // Runs at start-up and again from onActivityResult, so both requests below are sent again on
@@ -171,6 +180,35 @@
     }
 
 
+    // Called only from initView, after the pager and the tabs are connected. Reloads do not come
+    // through here, so they never move the user to another page.
+    private fun showInitialPage() {
+        val position = getInitialTabPosition()
+        mViewPager?.setCurrentItem(position, false)
+        // The pager reports no change when the position is already current, as with TAB_QUESTION
+        // on a normal opening, so the sizes are also set here.
+        updateTitleSizes(position)
+    }
+
+    // A position without a page is treated like a missing extra. For example, 3 and -1 both open
+    // TAB_QUESTION.
+    private fun getInitialTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_QUESTION)
+        return if (position in titles.indices) position else TAB_QUESTION
+    }
+
+    // The selected tab's title gets the larger size and all others the normal one. For example,
+    // position 1 sets tabs 0 and 2 to the normal size.
+    private fun updateTitleSizes(selectedPosition: Int) {
+        for (i in titles.indices) {
+            if (i == selectedPosition) {
+                mSlidingTabLayout?.getTitleView(i)?.setTextSize(SELECTED_TITLE_SIZE)
+            } else {
+                mSlidingTabLayout?.getTitleView(i)?.setTextSize(NORMAL_TITLE_SIZE)
+            }
+        }
+    }
+
     private fun insertRead(questionnaireId: Int) {
         val map = HashMap<String, Any>()
         map.put("doctorId", UserManagerTool.getDoctorId().toInt())
